Loading a monster template fails silently. Any problem, whether a missing resource, a truncated file or a bad count, is swallowed, and nothing tells the caller that the load failed or where. A failure can also leave half-built state behind. A truncated Timer list leaves the array with empty slots, so the next sprite update crashes with a null pointer instead of doing nothing. Loading should still never throw to its callers. A failed load should leave a readable description of which resource and which section went wrong, should not expose partly filled Timer or tile arrays, and should always close the stream. A stale sequence index on an actor should not crash the sprite update.

Today `load` wraps the whole parse in one catch-all that does nothing, and it closes the stream only on the success path. A caller such as `GameField` just calls `template.load(fileName)` and carries on. It cannot tell a good template from one that stopped after its viewport. When the read fails, the stream is left open, and no message says whether the resource was missing or the data was bad.

The quiet failure matters more because of what the partial reads leave behind. `readSprites` assigns `this.sprites = new Timer[count]` before reading any Timer. Suppose the header says 3 Timers and the data ends inside the second one. `this.sprites` is then `[t0, null, null]`. `updateSprite` only checks `this.sprites == null`, so it walks on to `this.sprites[1].matches(actor)` whenever `t0` does not match, and throws a NullPointerException during play. The real cause was a truncated file long before. `readTileInfo` does the same with `tileData`: it assigns the array first and fills it afterwards, so a short read leaves trailing zeros that look like valid drop entries.

Negative counts are another hidden failure. A count of -1 for Timers reaches `new Timer[count]` and raises a NegativeArraySizeException. The catch-all swallows that like everything else, and no trace says the count was the problem.

I want callers to keep calling `load` exactly as now, with no checked exception and no return value to handle. Throwing out of `load` would break every place that calls it today. Changing the return type would be source compatible, but it is awkward when the result has to carry text. So I record the outcome in a new public field on the template. It is reset to null at the start of each load and stays null on success. On failure it holds a message naming the path, the section being read, and the exception. A caller that cares can check it, and one that doesn't behaves exactly as before.

To name the section, `load` keeps a local label that it updates before each reader call. The labels are "header", "actions", "viewport", "tile info", "timers" and "spawn values". The header label also covers the sprite id, the registry load and the unit name. A failure inside `openResource` itself is caught under "header" as well. I also check for a null stream from `openResource`. It probably signals a missing resource in this program. Before, that case became a NullPointerException on `readShort`. Now it gives a plain "resource not found" message and returns without touching any other field. The stream moves into a local declared outside the try and is closed in a finally block. A failure in `close` is still ignored, since by then the data is either fully read or already reported.

In `readSprites` I reject a negative count with an IOException that states the number. The outcome for the template is the same as before: the array is never built and the load fails. The difference is that the reason now shows up in the message. The Timers are read into a local array, and `this.sprites` is assigned only once every Timer has read cleanly. An exception from one Timer's `read` is rethrown with its index and the total, so a short file points at "Timer 1 of 3" and not just at an EOFException. Because `sprites` stays null after such a failure, `updateSprite` takes its existing early return. The worst case becomes a monster that never acts, not a crash in the update loop.

`readTileInfo` gets the same two changes for its entry count and its short array. A negative count is reported by value, and `tileData` is assigned only after all `count * 3` shorts have been read. For a fresh template a failure there leaves `tileData` null. That is the same value it already had whenever the load failed before reaching this section, so code that reads it as `drop` probably already copes with null. I still want to confirm that against the drop handling.

The remaining crash risk is in `updateSprite`. When `actor.finished` is set it indexes `this.sprites[actor.moveIndex]` without any check. An actor whose `moveIndex` was set against a different template, or restored from saved state, would hit an ArrayIndexOutOfBoundsException there. Since `FieldMonster` writes template ids into a stream, stale indices are probably possible. Before the existing block, I clear `finished` when `moveIndex` is below 0 or at or beyond `this.sprites.length`. The method then falls through to the normal search for a matching Timer in the same call. This matches what already happens when a sequence runs out of steps, so it adds no new state. A valid index goes down exactly the same path as before.

I considered being stricter in `readSpawns`, where an unknown key reads no value and the stream can drift out of step. But the documented format says other keys read no value, and turning them into errors could reject resources that load fine today. I leave that section as it is. I also keep the `stream.read()` calls that skip bytes in `readTileInfo`. A -1 there is always followed by a `readShort` that throws EOFException anyway, so the new message already covers it.

Two examples show the difference. A resource whose Timer count reads as -1 gives `loadError` equal to "Monster template " plus the path plus ": failed reading timers: java.io.IOException: negative Timer count -1". Before, it gave nothing at all. Both before and after, `sprites` stays null. A resource with 3 Timers that ends inside the second one used to leave `[t0, null, null]` and crash later in `updateSprite`. Now `sprites` stays null, the stream is closed, and the message ends with "Timer 1 of 3: java.io.EOFException".

The doc comments must follow. The comment on `load` says a failure is swallowed and the sections not yet read keep their defaults. It needs to mention the recorded message, the closing of the stream, and that `sprites` and `tileData` are never left half filled. The comment on `readSprites` says it allocates exactly count Timers, and it now has to say the array appears only after all reads succeed.

A test should pin down a few cases. A good resource leaves `loadError` null. A missing resource gives the not-found message. A negative Timer count and a truncated Timer list both leave `sprites` null and name "timers" in the message, and a later `updateSprites` call does not throw. An actor with `finished` set and `moveIndex` equal to `sprites.length` ends the call with a fresh search and no exception.

@@ -51,6 +51,11 @@
    public boolean usesBackgroundPath;
    public Animation info;
    public Stats costs = new Stats();
+   /**
+    * Null after a successful load; otherwise describes the resource and the section whose read
+    * failed.
+    */
+   public String loadError;
 
    /**
     * Maps 1, 2, 4, 5 and 7 to the actions read first and 3 to the action read with the tile info; 0,
@@ -76,24 +81,46 @@
    }
 
    /**
-    * The leading short is the role's sprite id (info) and the UTF string its unitName. Any failure,
-    * including a missing resource, is swallowed, leaving the sections not yet read at their defaults.
+    * The leading short is the role's sprite id (info) and the UTF string its unitName. No failure,
+    * including a missing resource, is thrown to the caller: loadError then names the path and the
+    * section being read, the sections not yet read keep their defaults, sprites and tileData are
+    * never left partly filled, and the stream is always closed.
     */
    public final void load(String path) {
+      this.loadError = null;
+      DataInputStream stream = null;
+      String section = "header";
+
       try {
-         GameField panel;
-         DataInputStream stream;
-         short spriteId = (stream = (panel = GameField.getInstance()).openResource(path)).readShort();
+         GameField panel = GameField.getInstance();
+         if((stream = panel.openResource(path)) == null) {
+            this.loadError = "Monster template " + path + ": resource not found";
+            return;
+         }
+
+         short spriteId = stream.readShort();
          ActorRegistry.getInstance().load(spriteId, this.info = new Animation());
          this.unitName = stream.readUTF();
+         section = "actions";
          this.readLayers(stream);
+         section = "viewport";
          this.readViewport(stream);
+         section = "tile info";
          this.readTileInfo(stream);
+         section = "timers";
          this.readSprites(stream);
+         section = "spawn values";
          this.readSpawns(stream);
-         stream.close();
       } catch (Exception e) {
-         ;
+         this.loadError = "Monster template " + path + ": failed reading " + section + ": " + e;
+      } finally {
+         if(stream != null) {
+            try {
+               stream.close();
+            } catch (IOException e) {
+               ;
+            }
+         }
       }
    }
 
@@ -148,18 +175,29 @@
    }
 
    /**
-    * Allocates exactly count Timers, each reading its own data from the stream in turn.
+    * Allocates exactly count Timers, each reading its own data from the stream in turn. sprites is
+    * replaced only once every Timer has been read; a negative count or a failing Timer throws.
     */
    private void readSprites(DataInputStream stream) throws IOException {
       short count = stream.readShort();
-      this.sprites = new Timer[count];
+      if(count < 0) {
+         throw new IOException("negative Timer count " + count);
+      }
+
+      Timer[] read = new Timer[count];
 
       for(int i = 0; i < count; ++i) {
-         Timer sprite;
-         (sprite = new Timer()).read(stream);
-         this.sprites[i] = sprite;
-      }
-
+         Timer sprite = new Timer();
+         try {
+            sprite.read(stream);
+         } catch (IOException e) {
+            throw new IOException("Timer " + i + " of " + count + ": " + e, e);
+         }
+
+         read[i] = sprite;
+      }
+
+      this.sprites = read;
    }
 
    private void readLayers(DataInputStream stream) throws IOException {
@@ -197,14 +235,19 @@
       this.isNight = stream.readBoolean();
       this.isWater = stream.readBoolean();
       this.actionF = Action.read(stream);
-      short entryCount;
-      int length = (entryCount = stream.readShort()) * 3;
-      this.tileData = new short[length];
+      short entryCount = stream.readShort();
+      if(entryCount < 0) {
+         throw new IOException("negative tile entry count " + entryCount);
+      }
+
+      int length = entryCount * 3;
+      short[] data = new short[length];
 
       for(int i = 0; i < length; ++i) {
-         this.tileData[i] = stream.readShort();
-      }
-
+         data[i] = stream.readShort();
+      }
+
+      this.tileData = data;
    }
 
    public final void updateSprites(FieldMonster actor) {
@@ -221,6 +264,12 @@
       if(this.sprites == null) {
          return;
       } else {
+         if(actor.finished && (actor.moveIndex < 0 || actor.moveIndex >= this.sprites.length)) {
+            // A sequence index that does not fit this template cannot be stepped; drop it and
+            // search for a new Timer instead of failing with an index error.
+            actor.finished = false;
+         }
+
          if(actor.finished) {
             if(!this.sprites[actor.moveIndex].checkStep(actor)) {
                this.sprites[actor.moveIndex].onMismatch(actor);
